Photos come out sideways or mirrored whenever the camera recorded the orientation in EXIF instead of in the pixels. The full-size copy made from a content Uri ignores the orientation tag entirely. The compressed path handles only the three plain rotations and leaves mirrored ones (for example front-camera shots) as stored. For quarter-turned photos it also fits the size box against the stored sides rather than the upright ones, so portrait images come out smaller than asked. Both paths should write every image upright, correctly mirrored, and sized to the box as the image is viewed.

There are two ways in here. imageUri2File decodes the whole image through a read-only descriptor and writes it straight out as JPEG. It never looks at EXIF. Any photo whose sensor data is stored sideways, with an orientation tag telling viewers to turn it, is written out sideways. Because the written JPEG carries no tag, nothing downstream can correct it later.

decodeSampledBitmapFromFile does read the tag, but only after the sample size and the scale have been settled. It recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment next to those branches says so outright: flipped values add no rotation. The four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are therefore passed through as stored.

The second flaw is subtler. The requested box is meant for the image as a person sees it. calculateInSampleSize and the scale computation, however, both compare reqWidth and reqHeight against the stored width and height. For the orientations that exchange the axes, those are the wrong sides.

Take a portrait photo stored as 4000x3000 with orientation 6 (ROTATE_90), compressed into a 1000x2000 box. Today calculateInSampleSize sees height 3000 above 2000. With halves 1500 and 2000, the loop test 1500 >= 2000 fails at once, so the sample is 1. The scale is min(1000/4000, 2000/3000) = 0.25, giving 1000x750, which the rotation turns into 750x1000. The upright image is 3000 wide and 4000 tall, so it could have been 1000 wide. The result is noticeably smaller than the caller asked for.

My fix reads the orientation first and decides two things from it. The first is whether the upright image has its axes exchanged. If it does, I swap reqWidth and reqHeight before anything is measured. Swapping the box is exactly equivalent to measuring the upright image against the original box. It also leaves calculateInSampleSize and the scale line untouched, so their documented examples for non-rotated input stay true.

For the same photo, the new code swaps the box to 2000 wide and 1000 tall. The sample loop sees halves 1500 and 2000. Both pass at 1 (1500 >= 1000 and 2000 >= 2000), so the sample becomes 2. At 2, 750 fails and the loop stops. The decode yields 2000x1500. The scale is min(2000/2000, 1000/1500), about 0.667, giving roughly 1333x1000, and the rotation turns that into roughly 1000x1333. That fills the width of the 1000x2000 box, as intended.

The second thing the orientation decides is the transform, and that moves into one place that covers all eight tag values. Plain rotations keep the same postRotate calls as today. FLIP_HORIZONTAL becomes postScale(-1, 1), and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror. TRANSVERSE is three quarter turns followed by the same mirror.

I checked those two compound cases on coordinates. A 90 degree turn maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. A 270 degree turn maps (x, y) to (y, -x), and mirroring gives (-y, -x), the anti-transpose. Both are their own inverse, as the tags require.

Everything is appended with post operations after any down-scale, just as the current rotation is appended after scaling. Bitmap.createBitmap with a matrix re-bases the transformed bounds, so negative scales need no explicit translation. Normal and undefined orientations add nothing.

Reading the tag now has to happen before the descriptor is decoded. I give it its own read-only descriptor instead of reusing the one the decoder works on. Reading tags through a stream probably advances the shared descriptor's position, and I do not want the pixel decode to depend on where the EXIF parser stopped. Opening the Uri once more is cheap next to decoding an image. ExifInterface parses all attributes in its constructor, so closing that descriptor right afterwards is safe.

The split by API level stays exactly as it is: before N, the path from RealPathUtil.getRealPathFromURI is used; from N on, the FileDescriptor constructor is used. The tag read is also shared with imageUri2File. One consequence needs checking. On releases before N, imageUri2File now also depends on RealPathUtil resolving a path, which decodeSampledBitmapFromFile already does today. A Uri that resolves to no path would probably now fail there as well.

Applying the matrix goes through one small helper used by both paths. When the matrix is identity, it hands the decoded bitmap back unchanged, which matches what createBitmap already does for an immutable decoded bitmap. Otherwise it draws a new bitmap and recycles the source. The recycle matters most in imageUri2File, where both bitmaps are full resolution and holding two would double peak memory. The intermediate in decodeSampledBitmapFromFile is never returned to anyone, so recycling it is safe too.

The visible change for callers is deliberate. imageUri2File now writes upright images where it used to write them as stored. compressImage now mirrors when the tag asks for it, and gives quarter-turned images the size that fits the box as seen. File names, formats, quality and directories do not change. Images tagged normal or undefined go through exactly as before: no swap, no extra transform, the same scale.

I also correct the comments this makes false: the header describing both paths, the note about flipped values adding no rotation, and the scale example, which now has to mention that the box may have been swapped.

A test should pin down a few cases. An image tagged 6 with a 1000x2000 box should come out about 1000x1333, not 750x1000. An image tagged 2 should have its left and right edges exchanged at unchanged size. Images tagged 5 and 7 should produce the transposed and anti-transposed pixel layouts, with the box swapped. imageUri2File on an image tagged 8 should return a file whose width and height are exchanged relative to the stored pixels. An untagged image should produce identical dimensions to the current code.

@@ -1,10 +1,11 @@
 /*
  * Turns an image content Uri into an encoded file on disk. imageUri2File decodes the whole image
- * through a read-only file descriptor and writes it as JPEG at quality 100 into the directory from
- * Util.getSavedImagePath. compressImage instead goes through decodeSampledBitmapFromFile, which
- * reads only the bounds first, picks a power-of-two sample size, decodes, then scales down to fit
- * the requested box and rotates by the EXIF orientation tag before the result is written in the
- * caller's format and quality.
+ * through a read-only file descriptor, turns it upright according to its EXIF orientation tag and
+ * writes it as JPEG at quality 100 into the directory from Util.getSavedImagePath. compressImage
+ * instead goes through decodeSampledBitmapFromFile, which reads the orientation and the bounds
+ * first, picks a power-of-two sample size against the box as it applies to the upright image,
+ * decodes, then scales down to fit the requested box and rotates or mirrors by the EXIF
+ * orientation tag before the result is written in the caller's format and quality.
  */
 package com.jalvivel.framework;
 
@@ -42,6 +43,12 @@
             // usable after the descriptor closes.
             bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
         }
+
+        // Applies the EXIF orientation at full size, so photos stored sideways or mirrored are
+        // written the way they are meant to be viewed.
+        Matrix matrix = new Matrix();
+        applyOrientation(matrix, readOrientation(context, uri));
+        bitmap = transform(bitmap, matrix);
 
         OutputStream outputStream = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -75,6 +82,14 @@
 
     static Bitmap decodeSampledBitmapFromFile(Context context, Uri uri, int reqWidth, int reqHeight)
             throws IOException {
+        // The box describes the upright image; when the stored pixels are turned a quarter, the
+        // box is swapped so sampling and scaling measure the same sides that end up upright.
+        final int orientation = readOrientation(context, uri);
+        if (swapsAxes(orientation)) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         try (ParcelFileDescriptor parcelFileDescriptor =
                 context.getContentResolver().openFileDescriptor(uri, "r")) {
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
@@ -89,35 +104,96 @@
             Matrix matrix = new Matrix();
             // Example: a sampled 2000x1500 bitmap with a 1000x1000 request gives min(0.5, 0.667) =
             // 0.5, so the result is 1000x750; a scale of 1 or more is never applied, so images are
-            // never enlarged.
+            // never enlarged. For quarter-turned orientations the request here is already swapped.
             float scale = Math.min((float) reqWidth / bitmap.getWidth(),
                     (float) reqHeight / bitmap.getHeight());
             if (scale < 1) {
                 matrix.postScale(scale, scale);
             }
-            ExifInterface exif;
-            // The FileDescriptor constructor of ExifInterface exists only from API 24, so older
-            // devices need a file path instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                exif = new ExifInterface(RealPathUtil.getRealPathFromURI(context, uri));
-            } else {
-                exif = new ExifInterface(fileDescriptor);
-            }
-            final int rotate =
-                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Rotation is appended after scaling; other orientation values, such as the flipped
-            // ones, add no rotation.
-            if (rotate == ExifInterface.ORIENTATION_ROTATE_90) {
+            // Rotation and mirroring are appended after scaling.
+            applyOrientation(matrix, orientation);
+            return transform(bitmap, matrix);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag through its own read-only descriptor, so reading the tags
+     * never moves the position of a descriptor that is being decoded. Returns
+     * ORIENTATION_UNDEFINED when the tag is absent.
+     */
+    private static int readOrientation(Context context, Uri uri) throws IOException {
+        ExifInterface exif;
+        // The FileDescriptor constructor of ExifInterface exists only from API 24, so older
+        // devices need a file path instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            exif = new ExifInterface(RealPathUtil.getRealPathFromURI(context, uri));
+        } else {
+            try (ParcelFileDescriptor parcelFileDescriptor =
+                    context.getContentResolver().openFileDescriptor(uri, "r")) {
+                exif = new ExifInterface(parcelFileDescriptor.getFileDescriptor());
+            }
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * True for the orientations whose upright image has width and height exchanged.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Appends the rotation and mirroring that turn stored pixels upright, after whatever the
+     * matrix already holds. Normal and undefined orientations add nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 matrix.postRotate(90);
-            } else if (rotate == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (rotate == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 matrix.postRotate(270);
-            }
-            Bitmap destBitmap =
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            return destBitmap;
-        }
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the bitmap through the matrix and recycles the source when a new bitmap comes back.
+     * An identity matrix returns the source unchanged.
+     */
+    private static Bitmap transform(Bitmap source, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
